The marker for running events is worked out only at the moment it is set. If the last running event ends while the game screen stays open, or while the user is away from it, the marker keeps advertising an event that is over. It should disappear by itself once nothing is running, and a marker that is already hidden must not come back because of this.

Apart from a tap on the events row, which sets it INVISIBLE, the marker's visibility comes from one line in updateNewTag, which asks hasActiveNews and picks VISIBLE or GONE. That answer depends on the clock, because an item of class "22" counts only while the current second is below its end time, yet nothing in updateNewTag arranges for the question to be asked again. The row is probably filled once per load of the game, so the marker can outlive the event it stands for.

Take an event ending at 1700000500 and a call at currentTimeMillis 1700000000000. Today hasActiveNews gives true, the marker becomes VISIBLE, and it stays so after 1700000500 unless someone calls updateNewTag again or taps the events row. With the change, the same call also books a recheck 500000 milliseconds later. At that point the current second is 1700000500, the strict comparison fails, and the marker goes to GONE. If a second event ends at 1700003600, the recheck finds that one, keeps the marker and books the next look 3100000 milliseconds on.

To know when to look again I need the end time, not just a yes or no. I let the existing search return the end of the first running event, or 0 when there is none, and hasActiveNews becomes a test for a value above 0. A running event's end is always later than the current time, so the boolean result is the same as before. Looking for the latest end would save a recheck but would force a walk over every group; the first one is enough, since each recheck repeats the search. A fixed tick every minute would be simpler still, but it would wake the view for nothing and hide the marker late.

A pending callback must not hold the view for days when an event is far from its end. I therefore book it only while the window is visible, and onWindowVisibilityChanged drops it whenever that changes. Android also reports the window as gone when a visible view is detached, so that single hook covers leaving the screen. Coming back runs the check at once, which matters because delayed callbacks do not count time in deep sleep. If a callback fires slightly early, the event still counts as running and the remaining time is booked again.

The recheck acts only on a marker that is VISIBLE, so it can take one away but never bring one back; I expect a tap on the events row to hide it, and that must hold when the user returns. It also waits for a game, so whatever the layout shows before then is untouched. An explicit updateNewTag call still decides afresh, as it does now. A test should pin down the hiding at the exact end second, the handover between two events, a hidden marker staying hidden after the window returns, and no callback left pending once the window is hidden.

@@ -82,30 +82,57 @@
      */
     public final boolean hasActiveNews() 
     {
-        // Returns true at the first news item of class "22" whose end time is still ahead. Times
+        return findActiveNewsEnd() > 0;
+    }
+
+    private long findActiveNewsEnd()
+    {
+        // Returns the end time of the first news item of class "22" that is still ahead. Times
         // are compared in seconds: at currentTimeMillis 1700000000000 the current time is
         // 1700000000, so an item ending at 1700000500 counts and one ending at 1699999999 does
-        // not. Null or empty groups are skipped, and no game or no groups gives false.
-        if (game == null) return false;
+        // not. Null or empty groups are skipped, and no game, groups or running item gives 0.
+        if (game == null) return 0;
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (newsGroups == null || newsGroups.isEmpty()) return false;
+        if (newsGroups == null || newsGroups.isEmpty()) return 0;
         
         long currentTime = System.currentTimeMillis() / 1000;
         for (List<BeanNews> group : newsGroups) {
             if (group == null || group.isEmpty()) continue;
             for (BeanNews news : group) {
                 if ("22".equals(news.getClassid()) && currentTime < news.getEndTime()) {
-                    return true;
+                    return news.getEndTime();
                 }
             }
         }
-        return false;
+        return 0;
     }
+
+    private final Runnable tagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only a marker still on display is rechecked, so a hidden one never comes back here.
+            if (game != null && ivNewTag.getVisibility() == VISIBLE) updateNewTag();
+        }
+    };
 
     public final void updateNewTag() 
     {
         // GONE frees the marker's space when no event is active.
         ivNewTag.setVisibility(hasActiveNews() ? VISIBLE : GONE);
+        // Look again when the event found first ends; another one may still be running then.
+        removeCallbacks(tagRefresher);
+        if (ivNewTag.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(tagRefresher, findActiveNewsEnd() * 1000 - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // No recheck stays pending off screen; coming back checks at once.
+        removeCallbacks(tagRefresher);
+        if (visibility == VISIBLE) tagRefresher.run();
     }
 
     public void init(Activity activity, BeanGame game, BeanServer server)
